The festival dialog is scheduled one second after a matching activity is created, and it then runs whatever has happened to that activity in the meantime. A user who leaves the screen within that second gets the dialog on an activity that is paused, or even already destroyed, and so may never see it. The dialog should appear only while its activity is resumed. If it comes due while the user is away, it should wait and appear when they return, and it should be dropped if the activity is closed. Icon behaviour must stay as it is.

When a dialog festival exists, the creation path posts `showFestival(activity, entity)` to `mainHandler` with a delay of 1000 ms. `showFestival` itself is a single line that builds `AdRetryRunnable(activity, festival, 3)` and runs it. Nothing between the post and the run asks what state the activity is in. `showIcon`, right below it, at least skips an activity that is finishing, so the dialog is the less careful of the two delayed tasks.

One second is long enough for a user to press Home, open another screen or rotate the device. The dialog is then started for an activity that is not in front. That wastes the one attempt made for that activity, because the dialog is posted once on creation and nothing here schedules it again. Simply skipping it in that case would avoid a badly timed dialog but would still lose it. The useful behaviour is to keep it until the activity is resumed again.

To do that I need to know which activities are resumed, and this class already receives the callbacks that tell me. I keep a `resumedActivities` set, filled in `onActivityResumed` and emptied in `onActivityPaused`. I prefer a set to a single current-activity field, since newer Android versions can have several activities resumed at once in multi-window mode. A second collection, `waitingDialogs`, maps an activity to the festival whose dialog came due while it was away.

There is one trap in the present structure. `showIcon` calls `onActivityResumed(activity)` directly to add the icon, and it does so even if the activity has been paused by then. If the resume callback records state, that call would mark a paused activity as resumed. So I move the icon work into a private `updateFestivalIcon`, which both the real callback and `showIcon` call. Its body is unchanged, so the icon still goes through the same conditions on every resume and from the delayed task.

`showFestival` then has three outcomes. If the activity is finishing or destroyed, it returns, because that instance will not be resumed again. If the activity is in `resumedActivities`, it runs `AdRetryRunnable` with the same arguments as today. Otherwise it stores the festival in `waitingDialogs`. I check `isDestroyed` as well as `isFinishing` because a rotation destroys the old instance without finishing it.

On resume, `releaseWaitingDialog` looks for a stored festival and posts `showFestival` again instead of calling it inside the callback. Posting lets the activity complete its own resume work first. It also means the state is checked once more when the task runs, so if the user leaves again immediately, the dialog goes back to waiting. I also leave the dialog waiting while `App.callDirection()` returns true. Much more time can pass before a return than the original second, and the icon path already treats that state as a reason to hide festival content. A later resume tries again.

Take a user who opens the screen at 0 ms, presses Home at 600 ms and returns at 5000 ms. Under the present lines, `showFestival` runs at about 1000 ms and starts the dialog for a paused activity. Under the new lines, the call at 1000 ms finds the activity missing from `resumedActivities` and stores the festival. The resume at 5000 ms then posts it, and the dialog starts with the user in front of it, provided `App.callDirection()` returns false. A user who stays on the screen sees no difference: the activity is in the set at 1000 ms and the dialog starts then.

Now take a rotation at 400 ms. Today the task still runs at 1000 ms with the old, destroyed instance. With the new check it returns without doing anything. The recreated activity probably goes through the creation path itself and gets its own dialog, so nothing needs to be carried from one instance to the other.

Both collections hold strong references to activities, so they have to be cleaned up. A pause removes the activity from `resumedActivities`, and `onActivityDestroyed` removes any entry in `waitingDialogs`. A task that fires after destruction cannot put the activity back, because the `isDestroyed` check comes first. Lifecycle callbacks and `mainHandler` tasks all run on the main thread, so plain collections are enough. The one other visible difference is that an activity which is already finishing no longer gets the dialog, which suits a closing screen.

Tests should cover an activity that stays resumed past the delay, one paused before the delay and resumed later, one destroyed before the delay, and one destroyed while its dialog is waiting. The case most worth pinning down is the icon task running on a paused activity: it must not make that activity count as resumed. A further case should keep `App.callDirection()` true on the first return and false on the second, and expect the dialog only after the second.

@@ -3,9 +3,10 @@
  * matching activity is created, it preloads pictures and schedules a festival dialog after one
  * second. It also decides, from the current festival's switch, the target-user check and a
  * per-festival show count, whether to show an icon; if so, it saves the incremented count as JSON
- * and schedules the icon after 1.2 seconds. The icon itself is added in onActivityResumed, which
- * the delayed task calls again, and which hides the icon instead while App.callDirection() returns
- * true.
+ * and schedules the icon after 1.2 seconds. The icon itself is added in updateFestivalIcon, which
+ * runs on each resume and from the delayed task, and which hides the icon instead while
+ * App.callDirection() returns true. A dialog that comes due while its activity is not resumed
+ * waits for the next resume.
  */
 package festival
 
@@ -41,6 +42,12 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Activities between onActivityResumed and onActivityPaused; main thread only.
+    private val resumedActivities = HashSet<Activity>()
+
+    // Dialogs that came due while their activity was not resumed; main thread only.
+    private val waitingDialogs = HashMap<Activity, ResponseFestival>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Nothing festival-related runs while App.callDirection() returns true.
         if (App.callDirection()) {
@@ -62,7 +69,7 @@
             val entity = FestivalHelper.getDialogFestival()
             if (entity != null) {
                 // The dialog festival is read separately from the current festival and is shown
-                // one second later.
+                // one second later, or on the next resume if the activity is not resumed by then.
                 mainHandler.postDelayed({ showFestival(activity, entity) }, 1000L)
             }
 
@@ -127,18 +134,35 @@
         }
     }
 
+    /** Shows the dialog if the activity is resumed, otherwise keeps it for the next resume. */
     private fun showFestival(activity: Activity, festival: ResponseFestival) {
-        AdRetryRunnable(activity, festival, 3).run()
-    }
-
-    /** Runs the resume path again, which adds the icon unless the window already has one. */
+        // A finishing or destroyed activity is not resumed again, so its dialog is dropped.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity in resumedActivities) {
+            AdRetryRunnable(activity, festival, 3).run()
+        } else {
+            waitingDialogs[activity] = festival
+        }
+    }
+
+    /** Schedules the dialog that came due while the activity was away, if there is one. */
+    private fun releaseWaitingDialog(activity: Activity) {
+        val festival = waitingDialogs[activity] ?: return
+        // Kept for a later resume while App.callDirection() returns true.
+        if (App.callDirection()) return
+        waitingDialogs.remove(activity)
+        // Posted so that the activity finishes resuming first; showFestival checks its state again.
+        mainHandler.post { showFestival(activity, festival) }
+    }
+
+    /** Runs the icon update again, which adds the icon unless the window already has one. */
     private fun showIcon(activity: Activity, festival: ResponseFestival) {
         // Skipped once the activity is finishing, so views are not added to a closing window.
-        if (!activity.isFinishing) onActivityResumed(activity)
+        if (!activity.isFinishing) updateFestivalIcon(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        waitingDialogs.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -147,13 +171,20 @@
 
     override fun onActivityStarted(activity: Activity) {
 
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        releaseWaitingDialog(activity)
+        updateFestivalIcon(activity)
     }
 
     /**
      * Runs on every resume and from showIcon; it acts only when AppConfig2 is enabled and the
      * activity passes the same kind of class test used on creation, with its own encoded text.
+     * It does not mark the activity as resumed, because showIcon may call it after a pause.
      */
-    override fun onActivityResumed(activity: Activity) {
+    private fun updateFestivalIcon(activity: Activity) {
         if (AppConfig2.getInstance().enabled
             && (activity.javaClass.name.contains(LongEncoder.encode(-5980714508462L + 0))
                     || activity.javaClass == AppConfig2.getInstance()!!.integer)
@@ -239,6 +270,7 @@
         App.callDirection()
     }
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
     }
     override fun onActivityStopped(activity: Activity) {
     }
